Item parameters are only reachable as a raw map of strings, so any code that needs a number, such as an item's augment level, has to cast and parse the value itself. It also has to cope with a missing key or an unloaded slot on its own. Items should offer a safe numeric lookup for their parameters and a direct way to read the augment level.

Today an item exposes its flattened parameters through getParameters, which returns the raw HashMap, and hasAugment, which only answers whether "augment.level" is a key in that map. Every value in the map is the string read from the JSON. A caller that wants the augment level as a number has to call getParameters, fetch "augment.level", cast the Object to String and run Integer.parseInt on it. It also has to decide alone what to do when the key is absent or the text is not a number. The enchant window probably wants exactly this level once it knows an augment exists. The inventory code already pulls keys like "stats.vp" out of the raw map, so the same cast-and-parse pattern will keep spreading.

I want one lookup that takes a "group.key" name and a fallback and returns an int. It returns the fallback when the map is null, when the key is missing, or when the stored string does not parse. The map is probably null for placeholder slots made by forSlot, since only fromJson fills it. On top of that I add a small augment-level accessor that returns 0 when there is no augment. I considered a parameter-specific getter for each group the game knows about. The generic lookup with a caller-chosen default fits better, because the map's keys come straight from the server and vary by item type. The augment accessor is the one case that clearly deserves its own name, because hasAugment already sits beside it.

Edge cases: a placeholder slot has no map at all. hasAugment would throw on that, because it calls containsKey on this.parameters directly. The new lookup checks for null first and returns the default. A non-numeric value such as "abc" gives the default instead of a NumberFormatException. Values are always Strings in this map, so the cast is safe. I leave hasAugment and getParameters exactly as they are, so existing callers see no difference. Level 0 doubles as "no augment". A caller that must tell a real level 0 apart from none still has hasAugment for that.

Examples: an item whose JSON holds {"augment":{"level":"3"}} ends up with "augment.level" → "3". Today the only way to get 3 is the manual cast and parse. With the new accessor, getAugmentLevel returns 3. For an item with no augment group, getAugmentLevel returns 0 and getIntParameter("augment.level", -1) returns -1. For an item made by forSlot("equipment", 6), both calls return their defaults rather than failing.

A test should build items from JSON with a numeric augment level, with no augment group and with a non-numeric value, and check each result. It should also call both methods on a forSlot placeholder to confirm they return the default. Finally, it should confirm that hasAugment still gives the same answers as before for loaded items.

@@ -39,6 +39,26 @@
 
     public final HashMap getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Returns the parameter stored under the "group.key" name as an int, or defaultValue when the
+     * item has no parameters (a placeholder from forSlot), the key is absent or the stored string
+     * is not a whole number.
+     */
+    public final int getIntParameter(String key, int defaultValue) {
+        if (this.parameters == null) {
+            return defaultValue;
+        }
+        Object value = this.parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final String getCollection() {
@@ -151,6 +171,14 @@
         return this.parameters.containsKey("augment.level");
     }
 
+    /**
+     * Returns the level from augment.level, or 0 when the item has no augment or the value is not
+     * a whole number; use hasAugment to tell a missing augment from one at level 0.
+     */
+    public final int getAugmentLevel() {
+        return getIntParameter("augment.level", 0);
+    }
+
     public static InventoryItem forSlot(String collection2, int slotNum) {
         InventoryItem item = new InventoryItem();
         item.collection = collection2;
